The grid spacing only works when every item takes one column. A full-width header in a three-column grid is spaced like an ordinary first-column cell, so it sits lopsided, and a wide item that reaches the right-hand edge gets no outer margin there. The last row is also guessed from the column count: when that row is not full, items in the row above it keep bottom padding too. Items should be spaced by the grid edges they really touch, and only the real last row should count as last. Grids of single-column items with a full last row must look as they do now.

The decoration picks horizontal padding and outer margins from one number, the child's spanIndex, which is only the column where the item starts. How many columns the item covers is never asked. For a grid where every item has span one that is enough, because the start column is also the end column. As soon as a span size lookup gives some item two or three columns, the start column says nothing about the right-hand edge.

Take spacing 24 and three columns. A full-width item starts at column 0, so columnCount == 1 fails, column == 0 matches, and the item gets padding 12 and 8 with a start margin of 12. Its content is 24 from the start edge but only 8 from the end edge. An item that starts at column 1 and covers two columns matches neither edge case, so it falls through to the middle case with 16/16 and no margin, although its end lies on the grid's edge.

The last-row test has a related flaw. It accepts every position in the final columnCount positions, that is lastItem - columnCount <= lastItemPosition and below lastItem. That equals the last row only when the row is full or is the only one. With seven single-column items in three columns, positions 4, 5 and 6 pass, while the last row holds only position 6. Positions 4 and 5 keep their bottom padding and position 3, in the same row, drops to 0 unless acceptsExtraMargin says otherwise. Wide items make the overcount worse, because a row then holds fewer items.

Both faults come from the same assumption, one item per column, so I treat them together. The layout params already carry spanSize next to spanIndex, so the last covered column is spanIndex + spanSize - 1. Comparing the first column with 0 and the last with columnCount - 1 tells which edges the item touches. An item touching both is what the single-column case already describes: full spacing on both sides and no margins. That case can simply widen to cover it, and a one-column grid remains a special instance of it.

With those rules the full-width item in the three-column grid gets 24/24 and no margin, which is symmetric. The item covering columns 1 and 2 gets 8/12 with an end margin of 12, the same as a single cell in the last column. An item covering columns 0 and 1 still gets 12/8 with a start margin of 12, which was right already. For span one the first and last column coincide, so each of the four horizontal results is chosen exactly as before. The order of the cases still matters, since an item across the whole row would also match the start-edge case, and the comment has to give that reason instead of the one about a single column.

For the last row, the obvious tool is the lookup's getSpanGroupIndex, comparing the item's row with that of the final item. I prefer not to use it here: its default implementation walks the spans from the first position, and this code runs for each child whenever offsets are requested. In a long feed that is a lot of work for a yes or no answer.

The item's own end column allows a cheaper test. I start from the columns used up to and including this item and add the span sizes of the items after it. If the total passes columnCount, some later item has to start a new row, so this one is not in the last. If the items run out first, it is. Every span is at least one, so the walk looks at no more than columnCount following items, however long the list is. In the seven-item grid, position 4 ends at column 1, so two columns are used; position 5 makes three and position 6 makes four, which gives false. Position 6 has nothing after it and gives true. With six items, positions 3, 4 and 5 all give true, as they do under the present test.

Two position values need care. A child whose item is being removed can report NO_POSITION, which is -1. The present bounds accept that only when there are fewer items than columns, and I keep exactly that answer, because walking on from -1 would count items that do not follow the child at all. A position at or beyond the item count is rejected today and has to stay rejected; without an explicit check the loop would be empty and the answer would turn into true.

The constructor and its three values stay as they are. Some callers pass null for both insets and one passes explicit ones, and both forms keep their meaning. What changes for them is what the task asks for: wide items are spaced by their edges, and items above a partly filled last row lose bottom padding unless they accept the extra margin. With a null trailing inset, the bottom padding is read back from the view, so a view once set to 0 stays at 0 when it is reused. That is a separate matter that exists today, and I leave it alone.

The lookup's span sizes are assumed to be consistent with the spanIndex the layout manager assigned. That holds for the default placement, where an item that does not fit moves to the next row. A lookup that overrides getSpanIndex to leave deliberate gaps could mislead the walk; whether any grid in the program does so still has to be checked, though it is probably rare.

Tests should pin the single-span results for spacing 24 in one and three columns, so the common case cannot drift. Beside them belong a full-width item, a two-column item at each edge, and bottom padding for six and seven items in three columns with acceptsExtraMargin returning false. A grid whose final item is full-width is worth adding, since there only that one item may count as the last row. Finally, a child without a position should be checked with fewer items than columns and with more.

@@ -1,7 +1,8 @@
 /*
  * Sizes grid cells by rewriting each MarginAware child's margins and padding when RecyclerView
- * asks for item offsets, instead of filling outRect. The child's span index and the
- * GridLayoutManager's span count choose the horizontal padding and outer margins. The inset fields
+ * asks for item offsets, instead of filling outRect. The columns the child covers and the
+ * GridLayoutManager's span count choose the horizontal padding and outer margins, so an item that
+ * spans several columns is spaced by the grid edges it touches. The inset fields
  * set top and bottom padding. Children that are not MarginAware are left untouched.
  */
 package app.grid
@@ -27,44 +28,43 @@
         // The casts below throw ClassCastException unless the layout manager is a
         // GridLayoutManager and the child carries its LayoutParams.
         if (view is MarginAware) {
-            val column =
-                (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-            val columnCount: Int =
-                (parent.layoutManager as GridLayoutManager).spanCount
-            val lastItem: Int =
-                (parent.layoutManager as GridLayoutManager).itemCount
-            val lastItemPosition: Int =
-                (view.layoutParams as GridLayoutManager.LayoutParams).viewAdapterPosition
-            // True for items in the last row
-            val isLeading: Boolean = lastItem - columnCount <= lastItemPosition && lastItemPosition < lastItem
+            val itemParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val columnCount: Int = layoutManager.spanCount
+            // First and last column the item covers, equal for a single-column item
+            val firstColumn: Int = itemParams.spanIndex
+            val lastColumn: Int = firstColumn + itemParams.spanSize - 1
+            val inLastRow: Boolean =
+                isInLastRow(layoutManager, itemParams.viewAdapterPosition, lastColumn)
             // Bottom padding is only kept for margin-enabled views or the last row
-            val marginEnabled = view.acceptsExtraMargin() || isLeading
+            val marginEnabled = view.acceptsExtraMargin() || inLastRow
             val startSpacing: Int
             val endSpacing: Int
             val startMargin: Int
             val endMargin: Int
             val leading = leadingInset
             val trailing = trailingInset
-            // Branch order matters, because with one column, column 0 would also match the next
-            // case. Example with spacing 24 and 3 columns: column 0 gets padding 12/8 and start
-            // margin 12, the middle column 16/16, and the last 8/12 with end margin 12. Integer
-            // division truncates, so spacing 25 gives 12 and 8.
+            // Branch order matters, because an item covering the whole row would also match the
+            // next case. Example with spacing 24 and 3 columns: column 0 gets padding 12/8 and
+            // start margin 12, the middle column 16/16, the last 8/12 with end margin 12, and an
+            // item across all columns 24/24 without margins. Integer division truncates, so
+            // spacing 25 gives 12 and 8.
             when {
-                columnCount == 1 -> {
+                firstColumn == 0 && lastColumn == columnCount - 1 -> {
                     startSpacing = spacing
                     endSpacing = spacing
                     startMargin = 0
                     endMargin = 0
                 }
 
-                column == 0 -> {
+                firstColumn == 0 -> {
                     startSpacing = spacing / 2
                     endSpacing = spacing / columnCount
                     startMargin = spacing / 2
                     endMargin = 0
                 }
 
-                column == columnCount - 1 -> {
+                lastColumn == columnCount - 1 -> {
                     startSpacing = spacing / columnCount
                     endSpacing = spacing / 2
                     startMargin = 0
@@ -96,4 +96,30 @@
             )
         }
     }
+
+    // True when all items after the given one still fit into the columns to its right, so that no
+    // further row starts. Every span is at least 1, so at most columnCount items are looked at.
+    private fun isInLastRow(
+        layoutManager: GridLayoutManager,
+        position: Int,
+        lastColumn: Int
+    ): Boolean {
+        val itemCount = layoutManager.itemCount
+        val columnCount = layoutManager.spanCount
+        // An item being removed has no position, and counts only if the rest cannot fill a row
+        if (position == RecyclerView.NO_POSITION) {
+            return itemCount < columnCount
+        }
+        if (position >= itemCount) {
+            return false
+        }
+        var usedColumns = lastColumn + 1
+        for (next in position + 1 until itemCount) {
+            usedColumns += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedColumns > columnCount) {
+                return false
+            }
+        }
+        return true
+    }
 }
